The request signature handed to the web pages is built from `params` and `headerParams`, but bad input is silently swallowed today. If one of them starts with "{" but is not valid JSON, the parse error only goes to the stack trace. A signature is still returned, computed as if that argument were empty. A query piece with no key, such as "=1", is dropped without a word. The page gets a signature the server will reject, with nothing saying why.

Unreadable input should fail clearly instead. The message should say which argument was at fault and what was wrong with it.

`setParamSign` merges two texts into a sorted map and hashes the joined pairs. `putPairs` decides how to read each text. If the trimmed text starts with "{" it goes through `JSONObject`. Otherwise it is split on "&" and every item whose "=" sits at an index greater than zero becomes a pair. Both branches lose information without telling anyone. The JSON branch catches `JSONException`, calls `printStackTrace`, and returns, so the whole argument contributes nothing. The query branch skips any item whose "=" is at index 0, so a value whose key went missing upstream vanishes. In both cases `setParamSign` still produces a well-formed 32-character hex string. That is the worst kind of failure for a signature: it looks valid and is simply wrong.

Take `params` = `{"a":1` (closing brace missing) and `headerParams` = `t=5`. Today the JSON parse fails and a stack trace is printed. The map ends up holding only t=5, and the result is the MD5 of "t=5". The page sends that, the server signs a=1&t=5 on its side, and the request is refused with no local hint.

With the change, the same call throws `IllegalArgumentException` with the message "params is not a valid JSON object: " followed by the parser's own text. The `JSONException` is kept as the cause. The second example is `params` = `=1&b=2`. Today that signs "b=2". After the change it throws "params has a pair without a key at position 1: "=1"".

To get the argument name into the message, `putPairs` needs to know which text it is reading. I give it a third parameter, `source`, and `setParamSign` passes the literal names "params" and "headerParams". Those names match the public parameter names in the Javadoc, so the message points straight at the argument a caller has to fix. The 1-based position in the query message helps on long strings, where spotting the broken item by eye is tedious. Quoting the item lets the empty key be seen.

I deliberately do not treat every item without "=" as an error. In a query string a bare "flag" is a key with an empty value. The documented rule is that empty values are left out, so skipping such items is already the right result, not a silent loss. The same holds for the empty item produced by "a=1&&b=2". So I keep `eq < 0` as a skip and only reject `eq == 0`. I also write this down in the Javadoc so the difference between "empty value, ignored" and "missing key, rejected" is explicit rather than accidental. An item that is just "=" also has its "=" at index 0 and is rejected. Today it was dropped, but there is no sensible reading of it either.

Another option is to keep returning a signature and only log more loudly. I reject it, because the caller cannot tell from the return value that anything went wrong, which is exactly the present problem. An unchecked exception matches what the file already does for the impossible MD5 case, and it needs no change to the public signature. The one remaining caller returns `setParamSign` straight back across the JS bridge. I still have to check whether that bridge method catches exceptions. If it does not, the exception surfaces there, but only for inputs that today produce a signature the server refuses anyway. Valid JSON and well-formed query strings take exactly the same path as before, so every result that was correct stays identical.

The MD5 failure gets the same treatment in a smaller way. Today it wraps the `NoSuchAlgorithmException` with no message of its own. I add "MD5 digest is not available" and keep the cause, so the error reads sensibly on its own.

Edge cases: an empty or null text still returns early through `TextUtils.isEmpty`. Whitespace-only text trims to "", splits into a single empty item, and is skipped as before. A JSON object whose value is null is still skipped by `put`. Text that does not start with "{" never reaches the JSON parser, so nothing about the query path changes except the `eq == 0` case. The Javadoc gains a `@throws` clause describing both rejections, so the comment stays truthful.

Tests should pin down several cases. Valid JSON and valid query inputs must give the same hex as today. Broken JSON in each argument must throw with the matching argument name, and the cause must be a `JSONException`. "=1&b=2" must throw and report position 1. "flag&b=2" and "a=1&&b=2" must not throw and must sign as if the bare or empty items were absent.

@@ -23,12 +23,17 @@
      * params and headerParams are each a JSON object or a query string "k1=v1&k2=v2" (either may be
      * empty). All their pairs with a non-empty value are sorted by key and joined as "k1=v1&k2=v2...";
      * the signature is the lower-case hex MD5 of that string (UTF-8). A header pair wins over a
-     * request pair of the same key.
+     * request pair of the same key. A query item without '=' counts as a key with an empty value and
+     * is therefore left out.
+     *
+     * @throws IllegalArgumentException if params or headerParams starts with "{" but is not a valid
+     *     JSON object, or holds a query item with an empty key ("=value"); the message names the
+     *     argument at fault, so a wrong signature is never returned for unreadable input.
      */
     public static String setParamSign(String params, String headerParams) {
         Map<String, String> pairs = new TreeMap<>();
-        putPairs(pairs, params);
-        putPairs(pairs, headerParams);
+        putPairs(pairs, params, "params");
+        putPairs(pairs, headerParams, "headerParams");
         StringBuilder plain = new StringBuilder();
         for (Map.Entry<String, String> pair : pairs.entrySet()) {
             if (plain.length() > 0) plain.append('&');
@@ -37,7 +42,7 @@
         return md5Hex(plain.toString());
     }
 
-    private static void putPairs(Map<String, String> pairs, String text) {
+    private static void putPairs(Map<String, String> pairs, String text, String source) {
         if (TextUtils.isEmpty(text)) return;
         text = text.trim();
         if (text.startsWith("{")) {
@@ -49,12 +54,20 @@
                     put(pairs, key, json.isNull(key) ? null : json.get(key).toString());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException(
+                        source + " is not a valid JSON object: " + e.getMessage(), e);
             }
             return;
         }
-        for (String item : text.split("&")) {
+        String[] items = text.split("&");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
             int eq = item.indexOf('=');
+            if (eq == 0) {
+                throw new IllegalArgumentException(source + " has a pair without a key at position "
+                        + (i + 1) + ": \"" + item + "\"");
+            }
+            // eq < 0 is a bare key (or an empty item): its value is empty, so it is left out.
             if (eq > 0) put(pairs, item.substring(0, eq), item.substring(eq + 1));
         }
     }
@@ -70,7 +83,7 @@
             for (byte b : digest) hex.append(String.format("%02x", b & 0xff));
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available", e);
         }
     }
 }
